The constructor that builds the "value set retrieval sent" audit record spells out the same participant-building steps three times. Source, destination and human requestor each repeat the ID, alternative ID, name, requestor flag and role, and two of them repeat the network access point fields. The value-set object setup is also written inline in the middle of the constructor. This makes the method long and easy to let drift: a fix to one participant block can silently miss the others. The constructor should read as a short list of what goes into the record, with each kind of entry built in one place. The generated record must stay exactly the same.

The constructor fills an event identification, stores it with setEvent, and fills and stores the audit source. It then handles up to three active participants and one participant object. Each participant block has the same shape. It creates an ActiveParticipantType2 and copies getId, getAlternativeId and getName into addUserID, addAlternativeUserID and addUserName. It sets addUserIsRequestor to a SchemaBoolean, sets addRoleIDCode to a constant from AuditActiveParticipantRoleID, and for source and destination also copies getNetworkAccessPointType and getNetworkAccessPointId. Finally it hands the result to addParticipant.

Three things vary between the blocks: the participant, the requestor flag, and the role. A fourth is whether the network access point pair is written at all. Source is requestor true with SOURCE and network fields. Destination is requestor false with DESTINATION and network fields. The human requestor is requestor true with USER and no network fields. Everything else is copy and paste, with local names ap1, ap2 and ap3 as the only visible trace of the copying.

The weakness is the one copy and paste always brings. A change to how a gateway participant is described has to be made twice, and a change to how any participant is described has to be made three times. Nothing keeps them in step. Someone adding a field to one block and not the other would produce a record where source and destination are described asymmetrically, and a reader of the constructor would not notice, because the blocks are long enough that their differences are hard to see.

I want one private helper that takes the participant, the requestor flag, the role code and a flag for the network access point pair, and returns the filled ActiveParticipantType2. Each call site then becomes a single addParticipant line, and the three lines side by side show the differences directly.

The role constants are handed to addRoleIDCode, which is probably typed as CodedValueType, the same generated type the constructor already takes for auditSourceType. CodedValueType is already imported, so the helper parameter can use it without a new import. This typing still has to be checked against the generated class when the helper is compiled.

I considered leaving addRoleIDCode at the call site and having the helper build only the common part. That would split one participant's construction across two places and change the order in which the add methods are called. The generated binding probably serialises in schema order regardless, but I do not want to lean on that. With the helper, the calls happen in exactly the order they happen today: ID, alternative ID, name, requestor flag, role, then network type and ID when requested.

I also considered passing a null network access point or checking the participant's getters for null inside the helper instead of using a boolean. That would change behaviour. Today the source and destination blocks call addNetworkAccessPointTypeCode and addNetworkAccessPointID with whatever the getters return, even null. The human requestor block never calls them at all. A boolean keeps both behaviours exactly as they are.

The null checks stay at the call sites. The rule that a missing source, destination, human requestor or value set is simply skipped belongs to the constructor's contract, which the class comment and the constructor javadoc describe. Keeping it where it is means the helper never sees null. It also means addParticipant and addObject are still only called for present arguments, in the same order as today.

The value-set block gets the same treatment for readability rather than deduplication. It builds a ParticipantObjectIdentificationType with fixed codes "2", "3" and "1", the RFC3881_REPORTNUMBER ID type, the ID and name from the value set, and a single detail whose type is "Value Set Version" and whose value is getDetailValue wrapped in SchemaBase64Binary. Moving this into a private builder lets the constructor end with one addObject line.

The comment above that block says getDetailType is never consulted, and that stays true. It moves onto the builder as its javadoc. The other explanatory comments move with the code they describe. The note that source and destination carry the network access point fields goes onto the participant helper. The note that the human requestor has no network fields, and the note about which participants are requestors, sit above the call sites where the arguments show it.

The constructor wraps everything in a try that turns any Exception into AuditTrailException with the original stack trace. The generated setters, SchemaBase64Binary.setValue in particular, may declare checked exceptions. So both helpers declare throws Exception, and the call sites sit inside the same try. The conversion to AuditTrailException is unchanged. The stack trace copied from the cause will now show one more frame, the helper, which is more precise about where the failure happened, and the exception type and message stay the same.

Take an example: source with id "gw1", alternative id "alt1", name "GW", network type "1" and network id "10.0.0.1". Today this produces a participant with those five values, requestor true and role SOURCE. Through the helper it produces the same values in the same order. For a human requestor "jdoe" the helper is called with the network flag false, so as today no network elements are added and the entry carries only ID, alternative ID, name, requestor true and USER. A destination yields requestor false with DESTINATION and its network pair, exactly as before.

A second example covers the existing call that passes "0", "Src", "Ent", a source type, three participants and a null value set. Event action code "R" is still set in the untouched event section. The null value set still skips addObject because the check stays at the call site. So that call still compiles, still gets "R", and still gets no participant object.

No public signature changes and the constructor's parameters are the same. Both helpers are private static, so no other class can come to depend on them, and nothing outside this file has to change. What a test should pin down is that the built message is identical before and after. Concretely, source and destination carry network access point elements and the human requestor does not. The requestor flags are true, false and true. Each null argument leaves its entry out. With a value set present there is exactly one detail, typed "Value Set Version", carrying the value set's detail value.

@@ -71,69 +71,27 @@
             asi.addAuditSourceTypeCode(auditSourceType);
             this.setSource(asi);
     
+            // The source and the human requestor are flagged as requestors; the destination is not.
             if (source != null){
                 //Source (requesting gateway and requesting adapter)
-                ActiveParticipantType2 ap1 = new ActiveParticipantType2();
-                ap1.addUserID(source.getId());
-                ap1.addAlternativeUserID(source.getAlternativeId());
-                ap1.addUserName(source.getName());
-                // The source and the human requestor are flagged as requestors; the destination is not.
-                ap1.addUserIsRequestor(new SchemaBoolean(true));
-                ap1.addRoleIDCode(AuditActiveParticipantRoleID.SOURCE);
-                // Source and destination carry network access point type and ID, taken from the
-                // participant's own getters.
-                ap1.addNetworkAccessPointTypeCode(source.getNetworkAccessPointType());
-                ap1.addNetworkAccessPointID(source.getNetworkAccessPointId());
-                addParticipant(ap1);
+                addParticipant(buildParticipant(source, true, AuditActiveParticipantRoleID.SOURCE, true));
             }
     
             if (destination != null){
                 //Destination  (receiving gateway and receiving adapter)
-                ActiveParticipantType2 ap2 = new ActiveParticipantType2();
-                ap2.addUserID(destination.getId());
-                ap2.addAlternativeUserID(destination.getAlternativeId());
-                ap2.addUserName(destination.getName());
-                ap2.addUserIsRequestor(new SchemaBoolean(false));
-                ap2.addRoleIDCode(AuditActiveParticipantRoleID.DESTINATION);
-                ap2.addNetworkAccessPointTypeCode(destination.getNetworkAccessPointType());
-                ap2.addNetworkAccessPointID(destination.getNetworkAccessPointId());
-                addParticipant(ap2);
+                addParticipant(buildParticipant(destination, false, AuditActiveParticipantRoleID.DESTINATION, true));
             }
     
             // The human requestor is recorded with ID, alternative ID, name and the USER role
             // only, without network access point fields.
             if (humanRequestor != null){
                 //Origination User (if known)
-                ActiveParticipantType2 ap3 = new ActiveParticipantType2();
-                ap3.addUserID(humanRequestor.getId());
-                ap3.addAlternativeUserID(humanRequestor.getAlternativeId());
-                ap3.addUserName(humanRequestor.getName());
-                ap3.addUserIsRequestor(new SchemaBoolean(true));
-                ap3.addRoleIDCode(AuditActiveParticipantRoleID.USER);
-                addParticipant(ap3);
+                addParticipant(buildParticipant(humanRequestor, true, AuditActiveParticipantRoleID.USER, false));
             }
     
-            // The value set object is always written with exactly one detail entry. Its type label
-            // is fixed as "Value Set Version", and getDetailType on the value set is never
-            // consulted.
             if (valueSet != null)
             {
-                ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
-                poit.addParticipantObjectTypeCode("2");			// system object
-                poit.addParticipantObjectTypeCodeRole("3");		// role 3 implies report
-                poit.addParticipantObjectDataLifeCycle("1");   	// 1 means 'Origin of Creation'
-                poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_REPORTNUMBER);
-                poit.addParticipantObjectID(valueSet.getId());
-                poit.addParticipantObjectName(valueSet.getName());
-                TypeValuePairType detail = new TypeValuePairType();
-                detail.addtype("Value Set Version");
-                // The detail value is wrapped as base64 binary so arbitrary content fits the
-                // schema's typed value field.
-                SchemaBase64Binary sch64 = new SchemaBase64Binary();
-                sch64.setValue(valueSet.getDetailValue());
-                detail.addvalue(sch64);
-                poit.addParticipantObjectDetail(detail);
-                addObject(poit);
+                addObject(buildValueSetObject(valueSet));
             }
         }//end try
         catch (Exception e)
@@ -147,4 +105,54 @@
         }
     } //end constructor
 
+    /**
+     * Builds one active participant entry. User ID, alternative user ID and name are always
+     * copied from the participant. The network access point type and ID, taken from the
+     * participant's own getters, are written only when withNetworkAccessPoint is set, as for the
+     * source and destination gateways; the human requestor is built without them.
+     */
+    private static ActiveParticipantType2 buildParticipant(ActiveParticipant participant,
+            boolean isRequestor, CodedValueType roleID, boolean withNetworkAccessPoint)
+        throws Exception
+    {
+        ActiveParticipantType2 ap = new ActiveParticipantType2();
+        ap.addUserID(participant.getId());
+        ap.addAlternativeUserID(participant.getAlternativeId());
+        ap.addUserName(participant.getName());
+        ap.addUserIsRequestor(new SchemaBoolean(isRequestor));
+        ap.addRoleIDCode(roleID);
+        if (withNetworkAccessPoint)
+        {
+            ap.addNetworkAccessPointTypeCode(participant.getNetworkAccessPointType());
+            ap.addNetworkAccessPointID(participant.getNetworkAccessPointId());
+        }
+        return ap;
+    }
+
+    /**
+     * Builds the value set object. It is always written with exactly one detail entry. Its type
+     * label is fixed as "Value Set Version", and getDetailType on the value set is never
+     * consulted.
+     */
+    private static ParticipantObjectIdentificationType buildValueSetObject(ParticipantObject valueSet)
+        throws Exception
+    {
+        ParticipantObjectIdentificationType poit = new ParticipantObjectIdentificationType();
+        poit.addParticipantObjectTypeCode("2");			// system object
+        poit.addParticipantObjectTypeCodeRole("3");		// role 3 implies report
+        poit.addParticipantObjectDataLifeCycle("1");   	// 1 means 'Origin of Creation'
+        poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.RFC3881_REPORTNUMBER);
+        poit.addParticipantObjectID(valueSet.getId());
+        poit.addParticipantObjectName(valueSet.getName());
+        TypeValuePairType detail = new TypeValuePairType();
+        detail.addtype("Value Set Version");
+        // The detail value is wrapped as base64 binary so arbitrary content fits the
+        // schema's typed value field.
+        SchemaBase64Binary sch64 = new SchemaBase64Binary();
+        sch64.setValue(valueSet.getDetailValue());
+        detail.addvalue(sch64);
+        poit.addParticipantObjectDetail(detail);
+        return poit;
+    }
+
 } //end class
